The helpers that read back raster blocks get slower as the test run goes on. The RDT table is never cleared and every raster gets a new id, so the table only grows. Yet each blockCount and block call has to search all of it, because nothing indexes the raster and block number columns. Each call also builds a fresh SQL text or cursor and never closes it, and each inflated block leaves its zlib state for the garbage collector. Lookups should stay cheap however many blocks earlier tests left behind. Every helper must return exactly what it returns today.

The class serves the rasterio tests. connect opens the default connection and makes sure RDT exists. newRaster hands out SDO_GEORASTER structs whose attribute 3 is a RASTERID taken from the static nextId. blockCount and block then read back what the code under test stored under that id. The class comment on nextId explains that the counter is never reset and that RDT rows from earlier tests stay, so ids are what keep tests apart. That makes isolation cheap, but it also means RDT grows with every raster loaded in the JVM. Loads like the ImportTest PNG case write six blocks each.

The two read helpers are on the hot path of every assertion about stored blocks. blockCount runs "SELECT COUNT(*) FROM RDT WHERE RASTERID = " with the id glued onto the string. block filters on RASTERID, BANDBLOCKNUMBER, ROWBLOCKNUMBER and COLUMNBLOCKNUMBER. RDT is created with no index and no key, so both queries have to look at every row the run has written so far. The cost of one lookup grows with the number of tests that ran before it, and only a few rows ever match.

The main fix is an index on RDT over exactly the columns both helpers filter on: RASTERID, BANDBLOCKNUMBER, ROWBLOCKNUMBER, COLUMNBLOCKNUMBER. RASTERID comes first, so the COUNT(*) in blockCount can use a prefix of the index, and block's four-column equality can use all of it. connect already uses CREATE TABLE IF NOT EXISTS so that any test can call it first, so the index gets CREATE INDEX IF NOT EXISTS in the same place for the same reason. I also run both statements on one Statement in a try-with-resources block, so connect stops leaving a statement open on each call. The existing comment about IF NOT EXISTS stays true and now covers both statements. I add a short comment saying why the index exists.

I considered deleting the raster's rows, or all of RDT, in connect to keep the table small. That would change behaviour callers may rely on: the comment says rows already in RDT stay, and nextId is documented as the thing that keeps old blocks out of the counts. An index keeps that contract and still removes the scan.

The second cost is statement handling. blockCount builds a new SQL text for every raster, so the database sees a different statement each time. It also never closes the Statement or the ResultSet. block does use a PreparedStatement with bound parameters, but it never closes it or its result set either. Over a long run, that leaves one open cursor per call on a connection that the tests share. I rewrite blockCount to bind the id the same way block does, so the statement text is always "SELECT COUNT(*) FROM RDT WHERE RASTERID = ?". Both helpers then close their statement and result set with try-with-resources. The existing comment that COUNT(*) always returns one row stays inside the inner block, next to the rs.next() it explains.

Both helpers now need the id as an int. block already gets it with ((NUMBER) geor.getAttributes()[3]).intValue(). I pull that into a small private helper, id, placed after meta, and both readers call it. For blockCount this is a small change in how the id reaches the query: before, the NUMBER went into the SQL through string concatenation; now it is bound through intValue. newRaster builds every id from an int nextId, so the value is the same. For a raster with RASTERID 3, blockCount used to send "SELECT COUNT(*) FROM RDT WHERE RASTERID = 3" and now sends the fixed text with 3 bound. Both count the same rows. For the GeoTiff case it still returns 1, and for the six-block PNG import it still returns 6.

The third piece is the Inflater in block. It is created for each call where inflatedSize is above 0 and never ended, so its native zlib memory stays held until finalization or cleanup runs. I wrap setInput, the buffer allocation and inflate in try/finally and call inflater.end() in the finally. The result does not change. For block(conn, geor, 0, 1, 2, 18), the blob is still inflated into an 18-byte array, any bytes past the inflated length stay zero, and the array is wrapped in a ByteBuffer. With inflatedSize 0, as in the JPEG test, the raw bytes are still returned untouched, so the assertArrayEquals against the JPEG file still holds.

Edge cases. If no row matches in block, rs.next() returns false and rs.getBytes(1) throws, now from inside the try. The exception is the same, and the resources still close. The bytes variable is declared before the statement block and assigned inside it, so the later inflate code reads it the same way as before. As before, an empty raster still gets a COUNT(*) of 0 from a single row. The index name RDT_BLOCK is new, but no other code names RDT's indexes, and IF NOT EXISTS makes repeat creation harmless. Closing the Statement in connect does not close the connection, and connect still returns it and still sets GeoRasterAdapter.serverside to false.

No new imports are needed except java.sql.Statement, for the try-with-resources variable in connect. PreparedStatement, ResultSet, NUMBER and Inflater are already imported. Method names and signatures stay the same, so every existing call keeps compiling and gets the same values.

A test that pins this down would load several rasters in a row, then check that blockCount for the last one still equals its own block count and that block still returns the right cells. That shows the index and bound parameters change only speed, not which rows are found.

@@ -14,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.zip.Inflater;
 
 import javax.imageio.ImageIO;
@@ -35,8 +36,14 @@
 	static Connection connect() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:default:connection:");
 		// IF NOT EXISTS lets every test call connect; rows already in RDT stay.
-		conn.createStatement().execute("CREATE TABLE IF NOT EXISTS RDT (RASTERID INT, PYRAMIDLEVEL INT, BANDBLOCKNUMBER INT, "
-			+ "ROWBLOCKNUMBER INT, COLUMNBLOCKNUMBER INT, RASTERBLOCK BLOB)");
+		try (Statement st = conn.createStatement()) {
+			st.execute("CREATE TABLE IF NOT EXISTS RDT (RASTERID INT, PYRAMIDLEVEL INT, BANDBLOCKNUMBER INT, "
+				+ "ROWBLOCKNUMBER INT, COLUMNBLOCKNUMBER INT, RASTERBLOCK BLOB)");
+			// RDT keeps every block that earlier tests wrote, so blockCount and block find a
+			// raster's blocks through this index instead of scanning the whole table.
+			st.execute("CREATE INDEX IF NOT EXISTS RDT_BLOCK ON RDT (RASTERID, BANDBLOCKNUMBER, ROWBLOCKNUMBER, "
+				+ "COLUMNBLOCKNUMBER)");
+		}
 		GeoRasterAdapter.serverside = false;
 		return conn;
 	}
@@ -51,6 +58,11 @@
 
 	static JGeoRasterMeta meta(STRUCT geor) throws Exception {
 		return new JGeoRasterMeta((String) geor.getAttributes()[4]);
+	}
+
+	/** The RASTERID that newRaster gave the object, which blockCount and block filter on. */
+	private static int id(STRUCT geor) throws Exception {
+		return ((NUMBER) geor.getAttributes()[3]).intValue();
 	}
 
 	static String file(String suffix, String text) throws Exception {
@@ -69,30 +81,44 @@
 
 	/** The number of blocks the object has in the raster data table. */
 	static int blockCount(Connection conn, STRUCT geor) throws Exception {
-		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM RDT WHERE RASTERID = " + geor.getAttributes()[3]);
-		// COUNT(*) always returns one row, 0 when the raster has no blocks.
-		rs.next();
-		return rs.getInt(1);
+		// A bound id keeps the statement text the same for every raster, and closing the
+		// statement and result set frees the cursor instead of leaving one open per call.
+		try (PreparedStatement ps = conn.prepareStatement("SELECT COUNT(*) FROM RDT WHERE RASTERID = ?")) {
+			ps.setInt(1, id(geor));
+			try (ResultSet rs = ps.executeQuery()) {
+				// COUNT(*) always returns one row, 0 when the raster has no blocks.
+				rs.next();
+				return rs.getInt(1);
+			}
+		}
 	}
 
 	/** The object's block by band, row and column block number, inflated to inflatedSize bytes when above 0. */
 	static ByteBuffer block(Connection conn, STRUCT geor, int band, int row, int column, int inflatedSize) throws Exception {
-		PreparedStatement ps = conn.prepareStatement("SELECT RASTERBLOCK FROM RDT WHERE RASTERID = ? AND BANDBLOCKNUMBER = ? "
-			+ "AND ROWBLOCKNUMBER = ? AND COLUMNBLOCKNUMBER = ?");
-		ps.setInt(1, ((NUMBER) geor.getAttributes()[3]).intValue());
-		ps.setInt(2, band);
-		ps.setInt(3, row);
-		ps.setInt(4, column);
-		ResultSet rs = ps.executeQuery();
-		rs.next();
-		byte[] bytes = rs.getBytes(1);
+		byte[] bytes;
+		try (PreparedStatement ps = conn.prepareStatement("SELECT RASTERBLOCK FROM RDT WHERE RASTERID = ? AND BANDBLOCKNUMBER = ? "
+			+ "AND ROWBLOCKNUMBER = ? AND COLUMNBLOCKNUMBER = ?")) {
+			ps.setInt(1, id(geor));
+			ps.setInt(2, band);
+			ps.setInt(3, row);
+			ps.setInt(4, column);
+			try (ResultSet rs = ps.executeQuery()) {
+				rs.next();
+				bytes = rs.getBytes(1);
+			}
+		}
 		// The block is read as zlib data; if it inflates to fewer than inflatedSize bytes the rest
 		// stays zero. For example, a 2 by 2 block of 16-bit cells needs 8.
 		if (inflatedSize > 0) {
 			Inflater inflater = new Inflater();
-			inflater.setInput(bytes);
-			bytes = new byte[inflatedSize];
-			inflater.inflate(bytes);
+			try {
+				inflater.setInput(bytes);
+				bytes = new byte[inflatedSize];
+				inflater.inflate(bytes);
+			} finally {
+				// Frees the native zlib state now rather than when the collector gets to it.
+				inflater.end();
+			}
 		}
 		return ByteBuffer.wrap(bytes);
 	}
